The keyboard bindings can only answer "is this key held right now". A jump or attack bound to a key therefore fires on every frame the key stays down. Nothing in the class can tell the frame a key goes down from the frame it comes back up, so every caller has to keep its own per-frame bookkeeping for each action.

The keyboard binding should report, for each of the six mapped actions, when it was just pressed and when it was just released, measured between per-frame updates. Rebinding or resetting a key must not produce a false press or release.

Today every press check in this class is a straight pass-through to Gdx.input.isKeyPressed with the bound code, for example isJumpPressed returning Gdx.input.isKeyPressed(this.jumpKey). The method's own comment says it plainly: the checks stay true every frame while the key is held, not only on the frame it goes down. pollGamepad is empty, and its comment says there is nothing to sample. The class header repeats that there is no snapshot. So the class holds no memory of earlier frames, and without that memory it cannot report an edge.

For a fighting-style screen that is a real gap. A jump or an attack usually has to trigger once per press. Holding X for half a second should not start thirty jumps. With only held-state checks, every caller has to keep a previous-frame boolean per action and compare it by hand. That logic belongs with the bindings, because only the bindings know which key each action maps to right now.

The hook for this already exists. pollGamepad is part of InputBindings, and the existing comment says callers call it in the same per-frame order as for a gamepad. The screen that builds this binding as its config therefore probably already calls it once per frame. That makes pollGamepad the natural place to take a per-frame snapshot of the six bound keys. The just-pressed and just-released answers then come from comparing that snapshot with the one before it.

I considered asking libGDX directly with Gdx.input.isKeyJustPressed. I prefer my own snapshot for three reasons. libGDX offers no matching just-released check for keys. Its notion of "just" is tied to its own frame processing rather than to when the game polls its bindings. And it knows nothing about rebinding. Sampling inside pollGamepad keeps the edges in step with the game's own update order, the same order a gamepad binding would use. It also gives press and release from one consistent source.

For storage I give each of the six mapped actions a fixed index with private constants, ACTION_JUMP through ACTION_KICK, and an ACTION_COUNT of 6. Three boolean arrays of that size sit next to the gamepad field. heldNow holds the latest sample, heldBefore the sample before it, and stale marks actions whose key changed since the last poll. A private keyFor(action) maps an index back to the bound field with a switch. An unknown index throws IllegalArgumentException, which no valid caller can reach because the index never leaves the class. unusedKey and reserved get no slot. They have no default and no action behind them, and the export/import helpers do not carry them either.

pollGamepad copies heldNow into heldBefore with System.arraycopy. It then reads each action's key once through Gdx.input.isKeyPressed(keyFor(action)) into heldNow. Just-pressed is heldNow && !heldBefore, and just-released is !heldNow && heldBefore. The public checks are thin one-liners per action: isJumpJustPressed, isJumpJustReleased, and the same pair for dodge, attack, skill, defend and kick. They are not on InputBindings, so they carry no @Override. Defend gets edges too, even though the class has no live defend check, because the snapshot is per mapped action.

Rebinding is the main edge case. Suppose dodge is moved onto C while the player is holding C, perhaps the very key used to confirm the choice in a menu. The next poll would see heldNow true against a heldBefore sampled from the old key, and report a press nobody made. The reverse case reports a false release. So every key setter for the six actions also sets stale for its action. In pollGamepad, when stale is set, heldBefore is forced to the fresh sample and the flag is cleared, so that poll reports no edge.

I mark stale unconditionally, even when the new code equals the old one. The cost is at most one suppressed edge on the poll right after a redundant set, which only happens around configuration. In exchange the setters stay one-liners.

The setters do not call Gdx.input themselves. For the edge checks, Gdx.input is only read inside pollGamepad, which is also the only place the class reads key state for the edge checks.

loadDefaults changes all six keys at once, so at its end it calls a private markAllStale that sets every stale flag. Because the constructor calls loadDefaults, the arrays are already initialised by then: field initialisers run before the constructor body. The very first poll therefore only primes the snapshot. That also covers the start-up case where heldBefore is all false and a key is already down when the screen opens. Without the priming, a key held from the previous screen would count as a fresh press on the first frame.

importFrom goes through GamepadKeyBinding.importBindings(this, sourceMap). That helper probably applies the values through the setters, in which case imported keys get the same protection. If it wrote fields some other way, the flags would not be set, so that still has to be checked. Export and import themselves are unchanged: the same six names and the same NullPointerException behaviour for a map that is missing a name.

The live checks (isJumpPressed, isDodgePressed and the rest) stay exactly as they are, still querying Gdx.input on every call. Callers that rely on held state see no difference. Callers that never call pollGamepad simply never see a true edge. I amend the comment above the live checks to point at the edge checks. I rewrite the pollGamepad comment and the class header, which both claim there is no snapshot, to say that pollGamepad now samples once per call and keeps the previous sample.

A worked example with jump on X and one poll per frame. Poll 1 has X up and the slot stale from the constructor, so no edge. Poll 2 has X down: isJumpPressed is true and isJumpJustPressed is true. Poll 3 has X still down: isJumpPressed is still true, as it is today, but isJumpJustPressed is false. Poll 4 has X up: isJumpJustReleased is true and isJumpPressed is false. Today, frames 2 and 3 would both read as "jump" through the only check available.

A second example covers the rebind. Dodge sits on C with C up, so heldNow is false. The player holds Z and setDodgeKey(Input.Keys.Z) runs. On the next poll, heldNow becomes true and the stale flag copies that into heldBefore, so isDodgeJustPressed is false. On the following poll, after Z is released, isDodgeJustReleased is true. Without the stale flag that first poll would have reported a press.

A test should pin down several things. There is no edge on the first poll. A press shows on exactly one poll and is followed by a release on exactly one poll. Holding a key across many polls gives one press and no repeats. A key held across a setter call or loadDefaults produces neither a press nor a release on the next poll. The live checks keep matching Gdx.input regardless of polling. Each action reads its own bound key and not a neighbour's, which catches a wrong case in keyFor.

@@ -1,7 +1,9 @@
 /*
  * Keyboard implementation of InputBindings that reads libGDX key state directly. Actions map to
- * Input.Keys codes, and each press check asks Gdx.input whether that key is held right now, so
- * there is no snapshot and pollGamepad does nothing. A gamepad can be stored and returned but is
+ * Input.Keys codes, and each press check asks Gdx.input whether that key is held right now.
+ * pollGamepad samples the six bound keys once per call and keeps the previous sample, so the
+ * just-pressed and just-released checks report single-frame edges. A gamepad can be stored and
+ * returned but is
  * never read here. Map export and import go through the static helpers in GamepadKeyBinding, so
  * both bindings use the same six map names.
  */
@@ -35,6 +37,21 @@
 	// Gamepad.
 	private ISGPS5Gamepad gamepad = null;
 	
+	// Per-frame key snapshot, indexed by the ACTION_ constants.
+	private static final int ACTION_JUMP = 0;
+	private static final int ACTION_DODGE = 1;
+	private static final int ACTION_ATTACK = 2;
+	private static final int ACTION_SKILL = 3;
+	private static final int ACTION_DEFEND = 4;
+	private static final int ACTION_KICK = 5;
+	private static final int ACTION_COUNT = 6;
+	// State sampled by the latest pollGamepad() call.
+	private final boolean[] heldNow = new boolean[ACTION_COUNT];
+	// State sampled by the call before that.
+	private final boolean[] heldBefore = new boolean[ACTION_COUNT];
+	// Actions whose key changed since the last poll; their next poll reports no edge.
+	private final boolean[] stale = new boolean[ACTION_COUNT];
+	
 	public KeyboardKeyBinding()
 	{	
 		// Defaults.
@@ -52,6 +69,9 @@
 		this.skillKey = Input.Keys.V;
 		this.defendKey = Input.Keys.SHIFT_LEFT;
 		this.kickKey = Input.Keys.S;
+		
+		// New keys: the next poll only samples, so it reports no press or release.
+		this.markAllStale();
 	}
 	
 	@Override
@@ -67,12 +87,24 @@
 	}
 	
 	/**
-	 * Nothing to sample, since the press checks query Gdx.input on each call; callers can still
-	 * call it in the same per-frame order as for a gamepad.
+	 * Samples the six bound keys once into a snapshot, keeping the previous sample, so the
+	 * just-pressed and just-released checks compare two polls. Call it once per frame, in the same
+	 * order as for a gamepad. The live press checks still query Gdx.input on each call.
 	 */
 	@Override
 	public final void pollGamepad()
 	{
+		System.arraycopy(this.heldNow, 0, this.heldBefore, 0, ACTION_COUNT);
+		for (int action = 0; action < ACTION_COUNT; action++)
+		{
+			this.heldNow[action] = Gdx.input.isKeyPressed(this.keyFor(action));
+			if (this.stale[action])
+			{
+				// First sample after a rebind or reset: no edge against the old key.
+				this.heldBefore[action] = this.heldNow[action];
+				this.stale[action] = false;
+			}
+		}
 		
 	}
 	
@@ -80,12 +112,29 @@
 	@Override public final boolean isJumpPressed() { return Gdx.input.isKeyPressed(this.jumpKey); }
 	/**
 	 * isKeyPressed reports a key held down, so these stay true every frame while the key is held,
-	 * not only on the frame it goes down.
+	 * not only on the frame it goes down. For a single-frame press or release use the
+	 * just-pressed and just-released checks, which rest on pollGamepad().
 	 */
 	@Override public final boolean isDodgePressed() { return Gdx.input.isKeyPressed(this.dodgeKey); }
 	@Override public final boolean isAttackPressed() { return Gdx.input.isKeyPressed(this.attackKey); }
 	@Override public final boolean isSkillPressed() { return Gdx.input.isKeyPressed(this.skillKey); }
 	@Override public final boolean isKickPressed() { return Gdx.input.isKeyPressed(this.kickKey); }
+	/**
+	 * Edge checks against the snapshot taken by pollGamepad(): true only on the one poll where the
+	 * key goes down (or up). They are never true before the second poll.
+	 */
+	public final boolean isJumpJustPressed() { return this.justPressed(ACTION_JUMP); }
+	public final boolean isJumpJustReleased() { return this.justReleased(ACTION_JUMP); }
+	public final boolean isDodgeJustPressed() { return this.justPressed(ACTION_DODGE); }
+	public final boolean isDodgeJustReleased() { return this.justReleased(ACTION_DODGE); }
+	public final boolean isAttackJustPressed() { return this.justPressed(ACTION_ATTACK); }
+	public final boolean isAttackJustReleased() { return this.justReleased(ACTION_ATTACK); }
+	public final boolean isSkillJustPressed() { return this.justPressed(ACTION_SKILL); }
+	public final boolean isSkillJustReleased() { return this.justReleased(ACTION_SKILL); }
+	public final boolean isDefendJustPressed() { return this.justPressed(ACTION_DEFEND); }
+	public final boolean isDefendJustReleased() { return this.justReleased(ACTION_DEFEND); }
+	public final boolean isKickJustPressed() { return this.justPressed(ACTION_KICK); }
+	public final boolean isKickJustReleased() { return this.justReleased(ACTION_KICK); }
 	@Override
 	public final String getKeyName(int keycode)
 	{
@@ -94,21 +143,47 @@
 	}
 	
 	@Override public final int getJumpKey() { return jumpKey; }
-	@Override public final void setJumpKey(int key) { this.jumpKey = key; }
+	@Override public final void setJumpKey(int key) { this.jumpKey = key; this.stale[ACTION_JUMP] = true; }
 	@Override public final int getDodgeKey() { return dodgeKey; }
-	@Override public final void setDodgeKey(int key) { this.dodgeKey = key; }
+	@Override public final void setDodgeKey(int key) { this.dodgeKey = key; this.stale[ACTION_DODGE] = true; }
 	@Override public final int getAttackKey() { return attackKey; }
-	@Override public final void setAttackKey(int key) { this.attackKey = key; }
+	@Override public final void setAttackKey(int key) { this.attackKey = key; this.stale[ACTION_ATTACK] = true; }
 	@Override public final int getSkillKey() { return skillKey; }
-	@Override public final void setSkillKey(int key) { this.skillKey = key; }
+	@Override public final void setSkillKey(int key) { this.skillKey = key; this.stale[ACTION_SKILL] = true; }
 	@Override public final int getDefendKey() { return defendKey; }
-	@Override public final void setDefendKey(int key) { this.defendKey = key; }
+	@Override public final void setDefendKey(int key) { this.defendKey = key; this.stale[ACTION_DEFEND] = true; }
 	@Override public final int getUnusedKey() { return unusedKey; }
 	@Override public final void setUnusedKey(int key) { this.unusedKey = key; }
 	@Override public final int getKickKey() { return kickKey; }
-	@Override public final void setKickKey(int key) { this.kickKey = key; }
+	@Override public final void setKickKey(int key) { this.kickKey = key; this.stale[ACTION_KICK] = true; }
 	@Override public final int getReserved() { return reserved; }
 	@Override public final void setReserved(int key) { this.reserved = key; }
+	
+	// Snapshot helpers.
+	private boolean justPressed(int action) { return this.heldNow[action] && !this.heldBefore[action]; }
+	private boolean justReleased(int action) { return !this.heldNow[action] && this.heldBefore[action]; }
+	
+	private int keyFor(int action)
+	{
+		switch (action)
+		{
+			case ACTION_JUMP: return this.jumpKey;
+			case ACTION_DODGE: return this.dodgeKey;
+			case ACTION_ATTACK: return this.attackKey;
+			case ACTION_SKILL: return this.skillKey;
+			case ACTION_DEFEND: return this.defendKey;
+			case ACTION_KICK: return this.kickKey;
+			default: throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	
+	private void markAllStale()
+	{
+		for (int action = 0; action < ACTION_COUNT; action++)
+		{
+			this.stale[action] = true;
+		}
+	}
 	
 	// Import(...). -> Use HashMap.
 	// Export(...). -> Use One map
